The decision about whether a URL has a cache file is spread across the image loader: the cache2File and null-directory tests repeat at both the read and the write step, and the directory lookup repeats in clearCache. Centralise these rules without changing behaviour.

Right now `load` always builds a `File` whenever `cachedDir` is set, even with `cache2File` off. It then tests `cache2File && file != null` again before reading the cached file and before writing it. So the rule "use a file only when file caching is on and a directory is set" is written twice in one method. The `cachedDir == null ? null : new File(cachedDir)` construction appears again in `clearCache`. If someone changes the rule later, say by adding a second condition, they have to keep three spots in step. Missing one would let the read and write paths disagree.

I want one small helper for the directory, used by both `load` and `clearCache`, and a second helper that returns the cache file for a URL, or null when file caching is off or no directory is set. With that, `load` only has to ask whether `file != null`, and the two guards shrink to that check. I considered computing the combined condition inline at the top of `load`. That would fix the read/write duplication but leave the directory logic copied in `clearCache`. `clearCache` must keep ignoring `cache2File`, because it deletes files whenever a directory is set, so it uses only the directory helper and not the file helper.

The file name stays the decimal `hashCode` of the URL, and the comment saying so moves to the helper. `new File(dir, name)` and `new File(cachedDir, name)` resolve to the same path, including when `cachedDir` is an empty string, so files already written are still found. Callers always set `cache2File` to true and pass a directory, so for them nothing changes.

Take `cache2File` true, `cachedDir` "/tmp/img" and a URL whose hashCode is 42. Before and after, the file is "/tmp/img/42": it is read when present, and written after a successful download. With `cache2File` false, the old code builds "/tmp/img/42" but skips it because of the flag. The new code returns null and skips it because the file is null. A test should confirm both cases, and that `clearCache` still empties the directory when `cache2File` is false.

@@ -95,18 +95,28 @@
 		});
 	}
 
+	// 缓存目录，未设置时为 null
+	private File cacheDir() {
+		return cachedDir == null ? null : new File(cachedDir);
+	}
+
+	// Null when file caching is off or no directory is set. The file name is the decimal text of
+	// the URL's hashCode, so the same URL always maps to the same file.
+	private File cacheFile(String url) {
+		File dir = cacheDir();
+		return cache2File && dir != null ? new File(dir, String.valueOf(url.hashCode())) : null;
+	}
+
 	private Bitmap load(String url) {
-		// The file name is the decimal text of the URL's hashCode, so the same URL always maps to
-		// the same file.
-		File file = cachedDir == null ? null : new File(cachedDir, String.valueOf(url.hashCode()));
+		File file = cacheFile(url);
 		try {
-			if (cache2File && file != null && file.exists()) {
+			if (file != null && file.exists()) {
 				return BitmapFactory.decodeFile(file.getAbsolutePath());
 			}
 			InputStream in = new URL(url).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			if (cache2File && file != null && bitmap != null
+			if (file != null && bitmap != null
 					&& (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
 				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,7 +136,8 @@
 		}
 		// listFiles gives null when the directory does not exist; only entries directly inside it
 		// are deleted.
-		File[] files = cachedDir == null ? null : new File(cachedDir).listFiles();
+		File dir = cacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				f.delete();
